A long-running WebServer keeps every connection it has ever accepted, so memory grows with each client. Stopping it is also unreliable. A shutdown that arrives while the server is still starting is forgotten, a client that connects during shutdown can be left open, and one connection that fails to close leaves the others and the port open. A single client whose connection cannot be set up also ends the whole server.

Finished connections should be let go as new clients arrive. Shutdown should be final, free the port and close every open client. A bad client should affect only itself.

I start with how a connection is remembered today. The accept loop binds a new DefaultHttpServerConnection, starts a ConnectionWorker for it, and then adds the connection to a raw ArrayList. Nothing in the loop ever removes an entry; the only thing that empties the list is shutdown. If a thousand clients connect one after another and each leaves before the next arrives, the list still holds a thousand objects, of which at most one is of any use. On a device that keeps the server up for days, this is a slow leak.

The same list is touched by two threads with no coordination. The server thread adds to it while shutdown, called from another thread, iterates over it and then clears it. If an add lands in the middle of that iteration, the for-each loop can throw a ConcurrentModificationException, which the catch for IOException does not handle. If the add lands just after the clear, the connection belongs to a stopped server and nobody will close it on the server's behalf.

The flag has a similar problem. shutdown sets running to false, but run sets it to true once setup is finished. If shutdown is called before the server socket has been stored, it finds a null serverSocket, closes nothing and returns. run then carries on, overwrites the false with true and blocks in accept as if nobody had asked it to stop. The field is also a plain boolean written by one thread and read by another, so even the ordinary case has no visibility guarantee.

Inside shutdown, a single try surrounds everything. Suppose three connections A, B and C are open and closing A throws an IOException. Control goes straight to the catch: B and C stay open, the list is not cleared, and the close of the server socket is never reached. The port stays bound and the server thread stays parked in accept until another client happens to connect, which is the opposite of what the caller wanted.

The last weakness is in the loop itself. conn.bind can throw an IOException, for instance when the client has already dropped the connection and a socket option cannot be set. That exception goes to the catch around the whole server, so one unlucky client ends run for everybody. The accepted socket is not closed there either, because only the server socket is handled in the finally block.

All of these come down to one missing rule: an accepted socket should either be recorded somewhere shutdown is certain to look, or be closed. I want to enforce that rule in one place, so I move the work after accept into a small private method, serve, with a helper, track, that decides under a lock whether the connection may be recorded. The loop then only accepts and hands over, and its exit through an IOException from accept stays as it is.

For the flag I replace running with stopped, which only ever goes from false to true. A flag that starts out saying "go on" and can only be turned to "stop" cannot be undone by setup finishing late. Keeping running and guarding the place where it becomes true would also work, but it needs a second piece of state to tell "not started yet" from "already told to stop". The assignment in the catch block then has no purpose, since the exception has already left the loop.

The lock is the list itself, and it covers the list, the stored server socket and the writing of stopped. Right after opening the socket, run enters the lock and either sees stopped and returns, with the finally block closing the socket, or stores it in the field. Since shutdown sets the flag and closes the field's socket under the same lock, one of the two threads always closes it. The flag is also volatile because the loop condition reads it without taking the lock.

For dropping finished connections I consider having each connection remove itself when it closes, through a subclass that overrides close and shutdown. That empties the list sooner, but it adds a type and a callback into the lock from worker threads. Checking isOpen on the existing entries each time a client arrives is simpler and enough: the list then holds the open connections plus at most those that closed since the last arrival. In the thousand-client example, the last arrival removes the one closed entry before it and leaves a single connection. This relies on the worker closing its connection when it is done, which it probably does but which is worth checking.

Recording now happens before the worker starts instead of after. With the old order, a shutdown falling between the start and the add misses a connection that is already being served. With the new order there are two outcomes. If track takes the lock first, the connection is in the list when shutdown copies it. If shutdown takes the lock first, track returns false and serve closes the socket without starting a worker. A worker may then start on a connection that shutdown has just closed, and it should simply fail on its first read.

In shutdown I set the flag, copy the list, clear it and close the server socket inside the lock, and close the client connections outside it, each with its own try. Going back to A, B and C: when A fails, its trace is printed, and B and C are still closed. The server socket is closed by then, because it now goes first, which also means no new client gets in while the old ones are being closed. That reverses the present order, and the comment at the top of the class has to say so.

A bind failure is now caught in serve. The trace is printed as the file does elsewhere, the raw socket is closed, and the loop goes back to accept. I close the socket and not the connection object because a connection whose bind failed may not have taken hold of the socket yet. An IOException from accept itself still ends the server, because it is how shutdown wakes the thread and I do not want to guess which other failures are harmless.

WebServerManager constructs the server with a port and a context, sets the listener and calls shutdown, and all of those signatures stay as they are. What a caller can notice is that a server shut down before or during startup no longer comes up. That includes a shutdown called before start, which is ignored today. I think this is the only sensible reading, since a Thread cannot be started twice and a stopped server is not reusable anyway. A second call to shutdown finds an empty list and an already closed socket, and does no harm.

Tests should pin the timing cases down as directly as they can. Calling shutdown and then start must let the thread finish and leave the port free to bind again. After several short clients in sequence, the recorded connections must not grow with the number of clients. With two idle clients connected, shutdown must close both and end the thread. The failing close and the failing bind are harder to provoke with real sockets, so they probably need careful review of the paths more than a test that depends on luck.

@@ -2,10 +2,12 @@
  * Runs a small HTTP server on a background thread. run opens a server socket on the given port and
  * builds an HttpService with response interceptors, socket parameters and a path-based handler
  * registry. It then loops, accepting sockets and handing each bound connection to a daemon
- * ConnectionWorker. Accepted connections are recorded in a list; shutdown, called from another
- * thread, walks that list to close them and then closes the server socket, which makes the blocked
- * accept throw and ends run. The listener must be set before start, because the handlers receive
- * the listener value current when run builds the registry.
+ * ConnectionWorker. Accepted connections are recorded in a list, and each new one clears out those
+ * that have closed. shutdown, called from another thread, closes the server socket, which makes the
+ * blocked accept throw and ends run, and then closes every connection still in the list. It is
+ * final: a server that is shut down before or during its setup never serves a client. The listener
+ * must be set before start, because the handlers receive the listener value current when run
+ * builds the registry.
  */
 package com.zaltatro.framework.webserver;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -44,15 +47,16 @@
 	private String directory;
 	private ServerSocket serverSocket;
 	/**
-	 * Set true once setup is done, and set false by shutdown or by an I/O error; the accept loop
-	 * checks it before each accept.
-	 */
-	private boolean running = false;
-	/**
-	 * Raw list of DefaultHttpServerConnection objects, filled by run as clients connect and
-	 * emptied by shutdown.
-	 */
-	private List connections;
+	 * Set true by shutdown and never reset. It is written while holding the lock on connections,
+	 * and is volatile so that the accept loop can check it without that lock.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Connections handed to workers. Entries that have closed are dropped when the next client
+	 * arrives, and shutdown empties the list. The list is also the lock that guards itself,
+	 * the serverSocket field and the writing of stopped.
+	 */
+	private final List<DefaultHttpServerConnection> connections;
 	private Context context;
 
 	public WebServer(int port, Context context) {
@@ -61,7 +65,7 @@
 		this.context = context;
 		// Uploaded files are written under this base path, which is derived from the context.
 		directory = StringUtil.getBasePath(context);
-		connections = new ArrayList();
+		connections = new ArrayList<DefaultHttpServerConnection>();
 	}
 
 	public void setListener(WebServerListener aListener) {
@@ -75,7 +79,14 @@
 		ServerSocket serverSocket = null;
 		try {
 			serverSocket = new ServerSocket(port);
-			this.serverSocket = serverSocket;
+			synchronized (connections) {
+				// A shutdown that came before this point had no socket to close, so this thread
+				// gives up here and leaves the closing to the finally block.
+				if (stopped) {
+					return;
+				}
+				this.serverSocket = serverSocket;
+			}
 
 			// These interceptors add the Date, Server, content-length or transfer-encoding, and
 			// Connection headers to every response.
@@ -113,25 +124,13 @@
 			reqistry.register("*", new StaticFileHandler(context));
 			httpService.setHandlerResolver(reqistry);
 
-			running = true;
-
-			while (running && !Thread.interrupted()) {
+			while (!stopped && !Thread.interrupted()) {
 				// Blocks until a client connects; when shutdown closes serverSocket, this call
 				// throws an IOException, which leaves the loop.
 				Socket socket = serverSocket.accept();
-
-				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-				conn.bind(socket, params);
-
-				Thread t = new ConnectionWorker(httpService, conn);
-				// Daemon workers do not keep the process alive once its other threads have
-				// finished.
-				t.setDaemon(true);
-				t.start();
-				connections.add(conn);
+				serve(socket, httpService, params);
 			}
 		} catch (IOException e) {
-			running = false;
 			e.printStackTrace();
 		} finally {
 			if (serverSocket != null) {
@@ -143,22 +142,75 @@
 		}
 	}
 
-	public void shutdown() {
-		running = false;
+	/**
+	 * Hands an accepted socket to a daemon worker. The socket ends up either in a recorded
+	 * connection or closed, and a client that fails here does not stop the server.
+	 */
+	private void serve(Socket socket, HttpService httpService, HttpParams params) {
+		DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+		boolean tracked = false;
 		try {
-			for (Object obj : connections) {
-				DefaultHttpServerConnection conn = (DefaultHttpServerConnection) obj;
-				if (conn != null) {
-					if (conn.isOpen()) {
-						conn.shutdown();
-					}
-				}
-			}
-			connections.clear();
-			if (serverSocket != null)
-				serverSocket.close();
+			conn.bind(socket, params);
+			tracked = track(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!tracked) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+			return;
+		}
+
+		Thread t = new ConnectionWorker(httpService, conn);
+		// Daemon workers do not keep the process alive once its other threads have finished.
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Records a connection and drops the recorded ones that have closed. Returns false, without
+	 * recording anything, if the server has been shut down.
+	 */
+	private boolean track(DefaultHttpServerConnection conn) {
+		synchronized (connections) {
+			if (stopped) {
+				return false;
+			}
+			Iterator<DefaultHttpServerConnection> it = connections.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isOpen()) {
+					it.remove();
+				}
+			}
+			connections.add(conn);
+			return true;
+		}
+	}
+
+	public void shutdown() {
+		List<DefaultHttpServerConnection> remaining;
+		synchronized (connections) {
+			stopped = true;
+			remaining = new ArrayList<DefaultHttpServerConnection>(connections);
+			connections.clear();
+			try {
+				if (serverSocket != null)
+					serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Each connection has its own try, so that one failure does not leave the rest open.
+		for (DefaultHttpServerConnection conn : remaining) {
+			try {
+				if (conn.isOpen()) {
+					conn.shutdown();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
